The image servlet always sends an image in 8192-byte blocks and flushes after every full block. A deployment that serves large charts pays for a long run of small flushes, and one that wants finer delivery cannot have it without changing code. Let the deployer choose the block size for each servlet through an init parameter named outputBlockSize, given in bytes. Where it is absent or blank, images must go out exactly as now. A value that is not a positive whole number must stop the servlet from initializing, with a message naming the parameter and the value.

The output loop takes the whole image as a byte array and cuts it by OUTPUT_BLOCK_SIZE, a public constant fixed at 8192. Each full block is written and then flushed, and whatever remains is written once after the loop. Nothing in that code looks at configuration, so every deployment gets the same block size whatever its images look like.

The cost is in the flush rather than the write. The array is already in memory, so cutting it up saves no space here; what the block size really decides is how often the servlet pushes bytes towards the client. An image of 1000000 bytes goes through the loop 122 times, with 122 flushes, and then 576 bytes follow. Each flush probably turns into at least one small network write in the container, which is a poor fit for large images.

The right number depends on the deployment, not on the code. A site with big charts on a fast network wants few, large blocks, while one behind a slow link may prefer the steady trickle it has today or an even finer one. So I don't want to pick a new constant. I want the existing one to become the default and let the deployer override it.

A servlet init parameter is the natural place for this. The init method already receives the ServletConfig and takes the servlet context from it, so the value can be read at the same moment and kept beside that context. It is then per servlet declaration, which lets two mappings of the same class use different sizes. I call the parameter outputBlockSize, matching the constant it overrides.

I considered a request parameter and decided against it. It would let any client choose how many flushes the server performs, and it would share a namespace with whatever image properties travel on the request. Block size is a matter of deployment, so it belongs with the person who deploys the servlet.

I also considered a second switch that turns flushing off altogether. It adds little: a block size larger than the biggest expected image already has that effect, because the loop is then never entered and the single write after it is followed only by close. One setting covers both wishes and leaves no combinations to explain.

OUTPUT_BLOCK_SIZE is public, so other classes may refer to it, and I keep its name, type and value. Only its meaning shifts slightly, from the size always used to the size used when nothing is configured, and its comment has to say so. The value in force lives in an instance field. That field starts out as OUTPUT_BLOCK_SIZE instead of zero, so a subclass that replaces init without calling this one still has a usable divisor.

Validation matters because the value is used as a divisor. Zero would make the division in the loop bound throw an ArithmeticException on each image. A negative value is quieter: for 20000 bytes and a size of -4096 the quotient is -4, the loop is skipped, the remainder is 3616, and the whole array goes out in one write. That looks as if it works while ignoring what was asked, so both cases have to be refused.

For a bad value I prefer failing in init to falling back silently. The method already declares ServletException, and a deployer who types 32k should learn about it when the servlet is initialized, not wonder later why nothing changed. The message carries the parameter name, the servlet name and the offending value, and the NumberFormatException is kept as the cause when parsing fails. This cannot hit an existing deployment unless it already happens to set a parameter of this name, which the present init code does not read.

An absent parameter returns the default, and I treat a blank one the same way, since an empty value left in a descriptor most plausibly means that nobody chose a size. Surrounding spaces are trimmed, because values in descriptors are often wrapped onto their own line. I set no upper limit: an int is enough for any array length, and offset only advances once per full block, so it never passes the array length even with Integer.MAX_VALUE.

Take an image of 20000 bytes. Under the present lines the loop runs twice, offset ends at 16384 and the last 3616 bytes follow. With no parameter the new lines give precisely the same writes and flushes. With outputBlockSize set to 32768 the quotient is 0, so all 20000 bytes go out in the one write after the loop with no explicit flush before close. With 4096 there are four full blocks, offset again ends at 16384, and 3616 bytes remain.

The 1000000-byte image shows the gain more clearly. At 65536 the loop runs 15 times, reaches offset 983040 and leaves 16960 bytes for the final write, so 122 flushes become 15. The exact-multiple rule carries over: an image of exactly 32768 bytes at that size makes one flushed block and no trailing write, and an empty image still writes nothing. The first flush still commits the response, so the requirement that headers come before the loop is unchanged, and I keep that remark.

The field is assigned once during init and only read while images are written, like the servlet context next to it, so it needs no locking. Several comments have to follow the behaviour: the one at the top of the file should mention the parameter, the one on init should say what it reads and when it fails, and the worked example in the loop should state that its numbers belong to the default size.

Tests should initialize the servlet with a stub ServletConfig and record the calls on the output stream. No parameter and a blank one should both give writes of 8192, 8192 and 3616 for 20000 bytes, with two flushes; 32768 should give one write of 20000. The concatenated bytes must equal the image in every case. Values of 0, -1, 32k and a number beyond the int range should each make init throw a ServletException whose message contains outputBlockSize and the value.

@@ -2,7 +2,9 @@
  * Serves generated images over HTTP GET. The request's path info names an image factory registered
  * with the ImageFactoryManager service. The factory builds the image from a context wrapping the
  * request and response, plus properties taken from the request, and the bytes are streamed back
- * with the image's content type. A finally step hands the request's connection back to the
+ * with the image's content type, in blocks of OUTPUT_BLOCK_SIZE bytes unless the servlet's
+ * outputBlockSize init parameter gives another size.
+ * A finally step hands the request's connection back to the
  * ConnectionService in enterprise or embedded DB console mode, whether or not the image was
  * produced.
  */
@@ -31,16 +33,32 @@
 public class ImageServlet extends HttpServlet {
 	
     /**
-     * Bytes written per chunk; each full chunk is flushed before the next.
+     * Bytes written per chunk when the outputBlockSize init parameter is absent or blank.
      */
     public static final int OUTPUT_BLOCK_SIZE = 8192;
+    /**
+     * Name of the optional servlet init parameter that replaces OUTPUT_BLOCK_SIZE for one servlet
+     * declaration. Its value is a whole number of bytes greater than zero.
+     */
+    public static final String OUTPUT_BLOCK_SIZE_PARAM = "outputBlockSize";
+    /**
+     * Bytes written per chunk by this servlet instance; each full chunk is flushed before the
+     * next. Set once in init, and always greater than zero because it is used as a divisor. It
+     * starts as the default so that a subclass with its own init still has a usable size.
+     */
+    private int outputBlockSize = OUTPUT_BLOCK_SIZE;
     /**
      * Set once in init and shared by every request this servlet instance handles.
      */
     ServletContext servletContext = null;
     
     /**
-     * Initializes the servlet, called automatically.
+     * Initializes the servlet, called automatically. Reads the optional outputBlockSize init
+     * parameter, which sets how many bytes of an image are written between flushes.
+     *
+     * @param config the configuration of this servlet declaration
+     * @throws ServletException if outputBlockSize is set to anything but a whole number greater
+     *         than zero
      */
     @Override
     public void init(ServletConfig config) throws ServletException 
@@ -48,10 +66,46 @@
         // super.init must run so that getServletConfig and the rest of HttpServlet work.
         super.init(config);
         servletContext = config.getServletContext();
+        // A bad value fails here, when the servlet is initialized, and not on each image.
+        outputBlockSize = readOutputBlockSize(config);
     } 
     
     // static logger for the ImageServlet
     public static final Log4jLogger m_log = Log4jLogger.getLogger(ImageServlet.class);
+
+    /**
+     * Reads the block size for image output from the servlet's init parameters.
+     *
+     * @param config the configuration of this servlet declaration
+     * @return the configured number of bytes, or OUTPUT_BLOCK_SIZE if the parameter is absent or
+     *         blank
+     * @throws ServletException if the value is not a whole number greater than zero
+     */
+    private static int readOutputBlockSize(ServletConfig config) throws ServletException
+    {
+        String value = config.getInitParameter(OUTPUT_BLOCK_SIZE_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return OUTPUT_BLOCK_SIZE;
+        }
+
+        int blockSize;
+        try {
+            blockSize = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            // Also reached for numbers that do not fit an int.
+            throw new ServletException("Init parameter " + OUTPUT_BLOCK_SIZE_PARAM + 
+                    " of servlet " + config.getServletName() + 
+                    " is not a valid number of bytes: " + value, e);
+        }
+
+        // Zero would fail as a divisor, and a negative size would silently switch blocks off.
+        if (blockSize <= 0) {
+            throw new ServletException("Init parameter " + OUTPUT_BLOCK_SIZE_PARAM + 
+                    " of servlet " + config.getServletName() + 
+                    " must be greater than zero: " + value);
+        }
+        return blockSize;
+    }
      
     /**
      * Handles the get request. 
@@ -125,16 +179,19 @@
                 // Write the image stream to the output stream
                 byte[] baOutputStream = image.getImageOutputStream().toByteArray();
                 int offset = 0;
-                // Example: 20000 bytes gives 2 full chunks of 8192, leaving offset at 16384, and
-                // the remaining 3616 bytes are written after the loop. The first flush commits the
-                // response, so every header must already be set.
-                for (int i=0; i < baOutputStream.length / OUTPUT_BLOCK_SIZE; i++) {
-                    out.write(baOutputStream, offset, OUTPUT_BLOCK_SIZE);
+                // Example with the default block size: 20000 bytes gives 2 full chunks of 8192,
+                // leaving offset at 16384, and the remaining 3616 bytes are written after the loop.
+                // With a block size of 32768 the loop is not entered, and all 20000 bytes are
+                // written after it without a flush in between.
+                // The first flush commits the response, so every header must already be set.
+                int fullBlocks = baOutputStream.length / outputBlockSize;
+                for (int i=0; i < fullBlocks; i++) {
+                    out.write(baOutputStream, offset, outputBlockSize);
                     out.flush();
-                    offset += OUTPUT_BLOCK_SIZE;
+                    offset += outputBlockSize;
                 }
                 // Skipped for exact multiples of the block size, so an empty image writes nothing.
-                if ((baOutputStream.length % OUTPUT_BLOCK_SIZE) > 0) {
+                if ((baOutputStream.length % outputBlockSize) > 0) {
                     out.write(baOutputStream, offset, baOutputStream.length - offset);
                 }
                 out.close();
